A menu panel that marks a list group's background keeps that mark after it is hidden. Only a later switch to a different list clears it. So the next showing starts with the old group still marked, and the current list id is still remembered. There is also no way to ask whether a group is currently marked, or to clear every mark at once. I want a single call that clears all marks and forgets the current list, and a way to check one group's mark. Panels should be able to opt in to having this happen automatically whenever they hide, while the default hide behaviour stays as it is.

Today the group tracking in BaseItemView works in pairs. tagGroupBackground(id) looks the group up with findGroupById and stores true under the group's own view id. switchList(id) calls restoreGroup(currentListId) only when the id changes, then remembers the new id. restoreGroup hands the group to resetGroup, which reads the tag, treats null as false, and for a true flag calls onGroupReset before writing false back. The only way a flag is ever cleared is through resetGroup, and the only automatic path there is a change of list id in switchList.

That leaves the state stuck whenever a panel is hidden. hide() makes the items invisible and empties topItems and bottomItems, but it leaves the groups and currentListId alone. In the program, a settings panel calls switchList(groupId) and then tagGroupBackground(groupId), so after any selection one group is flagged and currentListId holds its id. Say the user picks group 5 and the panel hides. On the next showing, group 5 is still flagged and currentListId is still 5. If the first pick is group 5 again, switchList only logs "samelist is same .. 5 == 5", nothing is reset, and the old background state simply carries over. If the first pick is group 3, group 5 gets reset at that moment, one interaction late, and not when the panel reappeared.

What I want is a single operation that puts the tracking back to its starting state. It visits every group in groups, resets each one that is flagged through the existing resetGroup so that onGroupReset still fires exactly once per flagged group, and sets currentListId back to 0. The field is documented as starting at 0, so returning to 0 really does match a freshly constructed panel. I am making it public so the activity can request it as well as subclasses. After that call, with groups 3 and 5 where only 5 was flagged and currentListId was 5, group 5's hook runs once, its tag becomes false, currentListId becomes 0, and a following switchList(5) restores group 0. That is exactly what a brand-new panel does.

I considered putting the reset directly into hide(). That is the obvious spot, but it would change what every existing panel does on hide. AboutItemView calls super.hide(), and subclasses like SettingPanel have onGroupReset hooks that would suddenly run at a new moment. Some panels may rely on the flag surviving a hide. So I am making it an option: a private boolean with a public setter, off by default. hide() consults it only after the items are hidden and both lists cleared. With the option off, hide does precisely what it does now. With it on, the flagged groups are reset as the last step of hiding. Running it last means any onGroupReset hook sees the items already invisible, which is the least surprising order.

The other missing piece is a query. Right now the "is this group flagged" logic is an inline expression in resetGroup that calls getTag twice. I am pulling it into a private helper that takes a group, returns false for null, reads the tag once, and treats a missing tag as false. resetGroup then uses the helper, and a public isGroupTagged(int id) resolves the id with findGroupById and passes the result to the same helper. An unknown id therefore answers false instead of throwing. Because both paths go through one helper, the reset decision and the answer to the query cannot drift apart.

I also considered a separate list of flagged ids, which would make the bulk reset cheaper. But the flag already lives on the view tag, and tagGroupBackground and resetGroup are the only writers. A second record could fall out of step with the tags, for example when EpisodeCusGroup calls resetGroup(channelTypeGroup) directly. Walking groups and letting resetGroup check each tag keeps the view tag as the single source of truth. The arrays involved are a handful of groups, so the scan costs nothing worth measuring.

One edge case is groups being unassigned. The comment on the field says a subclass must assign it before any lookup, and findGroupById iterates it directly. With the new option, though, hide() may call the bulk reset in a panel that never set up groups at all, such as one that only shows items. So the bulk reset skips the loop when groups is null but still sets currentListId to 0. isGroupTagged goes through findGroupById and keeps that method's existing contract, so I document it as a lookup by id and leave findGroupById untouched.

A repeated call is harmless. resetGroup writes false after the hook, so a second bulk reset finds no true flags, calls no hooks, and only sets currentListId to 0 again. Likewise, hiding twice with the option on resets once and then does nothing. Null entries inside groups are already handled by resetGroup's own null check. A group that was never tagged has a null tag, reads as false, and is skipped, just as restoreGroup skips it today.

Callers keep everything they have. setIndexListener, setSelectListener, setFocusListener and setDataListener are untouched. So are the message and toast helpers that LoginView uses, and onUpdate. resetGroup keeps its signature and behaviour for EpisodeCusGroup, and switchList and tagGroupBackground are unchanged for SettingPanel. Its onGroupReset override is simply also reached from the new bulk path. The stored tag format, a Boolean under the group's own id, stays the same, so tags written before the change are read the same way.

Several comments need updating so they do not become false. The class comment currently says a flag is cleared through switchList and restoreGroup, so it gains a sentence about the bulk reset and the opt-in reset on hide. The comment on currentListId says it starts at 0; it should also say that the bulk reset returns it there. The hide comment should mention the final reset step when the option is enabled. The inline comment in resetGroup about how the tag is keyed moves into the helper that now reads it.

A test should tag group 5, call switchList(5), and then call the bulk reset. It should check that onGroupReset runs once for group 5, that isGroupTagged(5) turns from true to false, and that a later switchList(5) restores group 0, showing currentListId went back to 0. A second bulk reset should run no hooks. With the option off, hide should leave isGroupTagged(5) true. With it on, hide should reset the group and should do so after the items are invisible. A panel whose groups is null should be able to hide with the option on without throwing.

The result is a small, self-contained option that builds only on methods already in this class: resetGroup, findGroupById and the tag convention. The default path stays the same, and panels that need a clean start on every showing can ask for one.

@@ -3,7 +3,9 @@
  * background state is tracked through view tags, the listeners subclasses call back through, and
  * one reusable loading dialog. Group tracking works in pairs: tagGroupBackground marks a group
  * with a true flag stored under its own id. A later switchList to another id passes the previous
- * id to restoreGroup, which fires onGroupReset once and clears the flag. Subclasses fill topItems
+ * id to restoreGroup, which fires onGroupReset once and clears the flag. resetAllGroups does the
+ * same for every flagged group at once and forgets the current list id; a panel can opt in to
+ * having that happen on every hide, and isGroupTagged reports a group's flag. Subclasses fill topItems
  * and bottomItems before show, and hide empties both, so they must be filled again for each
  * showing.
  */
@@ -67,6 +69,7 @@
 
     /**
      * Starts at 0, so the first switchList to a nonzero id tries to restore a group with id 0.
+     * resetAllGroups sets it back to 0, so a panel behaves as freshly created afterwards.
      */
     protected int currentListId;
 
@@ -78,6 +81,38 @@
             resetGroup(reverV);
     }
 
+    /**
+     * Resets every group flagged by tagGroupBackground, calling onGroupReset once for each in
+     * array order, and sets currentListId back to 0. When no groups have been assigned yet, only
+     * the current list id is forgotten.
+     */
+    public void resetAllGroups(){
+        LogUtils.debug("BGView","resetAllGroups from "+currentListId);
+        if(groups!=null){
+            for (AnimCusListViewGroup g : groups) {
+                resetGroup(g);
+            }
+        }
+        currentListId=0;
+    }
+
+    /**
+     * True when the group with this id was flagged by tagGroupBackground and has not been reset
+     * since; false when it is not flagged or no group has this id. Looks the id up through
+     * findGroupById, so groups must be assigned first.
+     */
+    public boolean isGroupTagged(int id){
+        return isTagged(findGroupById(id));
+    }
+
+    private boolean isTagged(AnimCusListViewGroup g){
+        if(g==null)
+            return false;
+        // The tag is keyed by the group's own view id, and a missing tag counts as false.
+        Object flag=g.getTag(g.getId());
+        return flag==null?false:(boolean)flag;
+    }
+
     protected void tagGroupBackground(int id){
         LogUtils.debug("BGView","bgViewID "+id);
         AnimCusListViewGroup bgView=findGroupById(id);
@@ -102,9 +137,8 @@
     protected void resetGroup(AnimCusListViewGroup g){
         if(g==null)
             return;
-        // The tag is keyed by the group's own view id, and a missing tag counts as false, so only
-        // groups marked by tagGroupBackground are reset.
-        boolean reverV=g.getTag(g.getId())==null?false:(boolean)g.getTag(g.getId());
+        // Only groups marked by tagGroupBackground are reset.
+        boolean reverV=isTagged(g);
         LogUtils.debug("BGView","reverViewff "+reverV);
         if(reverV){
             // The hook runs before the flag is cleared, and clearing it to false makes a repeated
@@ -165,7 +199,8 @@
 
     /**
      * Items are hidden and then both lists are emptied, so a following show makes nothing visible
-     * until the subclass adds items again.
+     * until the subclass adds items again. When resetting groups on hide is enabled, all flagged
+     * groups are reset as the last step.
      */
     public void hide() {
         for (int j = 0; j < topItems.size(); j++) {
@@ -176,6 +211,19 @@
         }
         this.bottomItems.clear();
         this.topItems.clear();
+        if (resetGroupsOnHide) {
+            resetAllGroups();
+        }
+    }
+
+    private boolean resetGroupsOnHide;
+
+    /**
+     * When enabled, every hide also resets all flagged groups through resetAllGroups. Off by
+     * default, so hide leaves group flags and the current list id alone.
+     */
+    public void setResetGroupsOnHide(boolean enabled) {
+        this.resetGroupsOnHide = enabled;
     }
 
     public void onUpdate() {
